The login model repeats the same plumbing in several places. Five methods that save a string each spell out the same preference write. The saved password and saved user name are read with the same call apart from the default. Building the login code also takes two steps, first producing line breaks and then stripping them again, in the middle of the request method. Please tidy this up so that each of these jobs is expressed once and the login method reads as a request. Stored keys and values, defaults, and the code sent to the server must stay exactly as they are.

The string savers, saveUserInfo, saveUserName, savePassword, saveLoginUrl and saveRememberInfo, all have the same body: a SharedPreferencesUtils.put against AppLifecyclesImpl.context with a key and a value. The only variation is that saveRememberInfo calls its parameters isRememberPassword and isActiveMode, and uses the first as the key and the second as the value. Nothing in those bodies is specific to the thing being saved, so the choice of context and utility class is written out five times where one statement of it would do.

The two string getters have the same trouble on a smaller scale. getSavedPassword and getSavedUserName both call SharedPreferencesUtils.get and then toString, and differ only in the default: an empty string for one, Constants.DEFAULT_USER_NAME for the other. The explanation of what toString is for sits above the password read only, although it applies equally to the user name. One private reader taking the default as a parameter gives that explanation a single home that covers both.

In login the awkwardness is of another sort. The code is encoded with Base64.DEFAULT, which wraps its output every 76 characters and ends it with a newline, and then a regular expression removes every carriage return and line feed. The method asks for formatting it does not want and needs several lines of comment to explain the clean-up. Base64.NO_WRAP is the platform's own way of asking for output without line terminators, so the second step has no reason to exist.

The two forms give the same token. With login id ab and password cd the joined text is ab:cd. Today the encoder returns YWI6Y2Q= plus a line feed, and replaceAll leaves YWI6Y2Q=. With NO_WRAP the encoder returns YWI6Y2Q= directly. For a joined text of 60 bytes the present call yields 80 Base64 characters broken after the 76th, with two line feeds in all, which the replacement joins back into 80 characters. NO_WRAP yields the same 80 in one piece. Alphabet and padding do not depend on that flag, so the server receives what it receives now.

I want to keep the rest of the encoding as it is. getBytes stays without an explicit charset, and the join stays a plain concatenation with a colon, so a null login id still becomes the text null, and a null loginUser still fails with a NullPointerException when login is called. Moving the join and the encoding into a private encodeUserCode leaves login with three things to read: the code, the client header, and the request built from them. The literal basic_code and the argument order are untouched.

For the preferences I prefer two small private helpers typed to String over one general helper taking Object. SharedPreferencesUtils.put probably accepts an Object, but a String parameter means the call inside the helper passes the same static types as the calls do today, so it resolves the same way whatever the utility declares. It also keeps the purpose narrow: these helpers serve text preferences only. Constants.DEFAULT_USER_NAME has to be a String for the reader to accept it, which its use as a user name makes very likely, and the compiler settles that at once.

No public method changes its name, parameters or result. The injected factory constructs AuLoginModel from a repository manager alone, and private static helpers ask nothing more of it. Since the helpers read AppLifecyclesImpl.context at the moment of each call, as the methods do now, there is no new question about when the context becomes available.

A test should pin the token above all: ab and cd must give YWI6Y2Q= as the third argument of requestTokenByCode, and a pair long enough to pass 76 encoded characters must give a string with no line break in it. This needs a real Android Base64, on a device or through a simulated runtime. For the preferences, a round trip through savePassword and getSavedPassword, plus a read of an absent key from each getter, covers the shared reader and writer together with both defaults.

@@ -50,14 +50,18 @@
 
     @Override
     public String getSavedPassword(String key) {
-        // toString turns whatever is stored under the key into a String; an absent key gives the
-        // empty default.
-        return SharedPreferencesUtils.get(AppLifecyclesImpl.context, key, "").toString();
+        return readString(key, "");
     }
 
     @Override
     public String getSavedUserName(String key) {
-        return SharedPreferencesUtils.get(AppLifecyclesImpl.context, key, Constants.DEFAULT_USER_NAME).toString();
+        return readString(key, Constants.DEFAULT_USER_NAME);
+    }
+
+    private static String readString(String key, String defaultValue) {
+        // toString turns whatever is stored under the key into a String; an absent key gives
+        // defaultValue.
+        return SharedPreferencesUtils.get(AppLifecyclesImpl.context, key, defaultValue).toString();
     }
 
     @Override
@@ -67,40 +71,37 @@
 
     @Override
     public void saveUserInfo(String key, String value) {
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value);
+        writeString(key, value);
     }
 
     @Override
     public void saveUserName(String key, String value) {
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value);
+        writeString(key, value);
     }
 
     @Override
     public void savePassword(String key, String value) {
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value);
+        writeString(key, value);
     }
 
     @Override
     public void saveLoginUrl(String key, String value) {
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value);
+        writeString(key, value);
     }
 
     @Override
     public void saveRememberInfo(String isRememberPassword, String isActiveMode) {
-        SharedPreferencesUtils.put(AppLifecyclesImpl.context, isRememberPassword, isActiveMode);
+        writeString(isRememberPassword, isActiveMode);
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value);
     }
 
     @Override
     public Observable<TokenBean> login(LoginUser loginUser) {
         // The user's credentials travel Base64-encoded as the code; the header carries the client credentials.
-        String information = loginUser.getSuLoginid() + ":" + loginUser.getSuPasswd();
-        // getBytes uses the platform default charset, which is UTF-8 on Android. Base64.DEFAULT
-        // wraps output every 76 characters and ends it with a newline. For example, login id ab
-        // and password cd give ab:cd, which encodes to YWI6Y2Q= followed by a line break.
-        String basicString = Base64.encodeToString(information.getBytes(), Base64.DEFAULT);
-        // Both carriage returns and line feeds are removed, so the example becomes YWI6Y2Q=. Long
-        // credentials that wrapped over several lines are joined back into one token.
-        basicString = basicString.replaceAll("\r|\n", "");
+        String basicString = encodeUserCode(loginUser);
         // OkHttp builds a value of the form Basic followed by the Base64 of client id and secret
         // joined by a colon. This is kept apart from the user code passed as the third argument.
         String header = Credentials.basic(AuConstants.CLIENT_ID, AuConstants.CLIENT_SECRET);
@@ -109,4 +110,12 @@
         return mRepositoryManager.obtainRetrofitService(AuDataService.class).requestTokenByCode(header, "basic_code", basicString);
     }
 
+    private static String encodeUserCode(LoginUser loginUser) {
+        String information = loginUser.getSuLoginid() + ":" + loginUser.getSuPasswd();
+        // getBytes uses the platform default charset, which is UTF-8 on Android. Base64.NO_WRAP
+        // leaves out every line terminator, so long credentials also give one unbroken token. For
+        // example, login id ab and password cd give ab:cd, which encodes to YWI6Y2Q=.
+        return Base64.encodeToString(information.getBytes(), Base64.NO_WRAP);
+    }
+
 }
